The test runner lets each test's background work finish before the sandbox is reset, but only for AsyncTasks queued on the serial executor. Tasks started straight on the thread pool are not waited for at all, so they can spill into the next test. A serial task that outlasts the ten-second wait is ignored, so the test passes and the task keeps running into the next one. Both kinds of leftover work should be waited for, and a test whose tasks do not finish in time should fail itself. That way the failure points at the test that caused it.

Today afterTest loads android.os.AsyncTask through the sandbox class loader and reads SERIAL_EXECUTOR. It queues a latch countdown behind whatever the test left there and waits up to ten seconds. Then it calls super.afterTest so the sandbox is reset. The comment on the method explains why: a task that runs later reaches the next test's application through its static instance, or opens a provider on this test's database on that test's behalf.

That protection has two gaps. The first is that it only covers the serial executor. An AsyncTask started with executeOnExecutor on THREAD_POOL_EXECUTOR never passes through the serial queue, so the latch counts down at once while that task is still running. The second is that the result of queuedTasksDone.await is thrown away. If a serial task is still running after ten seconds, afterTest carries on as if nothing happened. The test is reported green and the stray task runs on into the next test. That next test then fails for no reason of its own, or worse, passes by accident.

I want afterTest to drain both executors and turn a timeout into a failure of the test that started the work. The failure message should name that test's method. There is a third, smaller gap. If the reflective lookup throws, super.afterTest is skipped entirely and the sandbox is not reset. I want the reset to happen in a finally block whatever the drain does.

For the serial executor the latch approach is still right. In the real AsyncTask the serial executor runs its queue one task at a time on the pool. A runnable queued behind everything else runs exactly when everything before it is done. I keep that, move it into a helper, and check the boolean from await. When it is false the helper calls fail with the method name and the timeout.

The pool needs a different approach. I cannot queue behind its work, because it runs tasks in parallel, and I have no handle on the futures the app created. THREAD_POOL_EXECUTOR is declared as an Executor but is a java.util.concurrent.ThreadPoolExecutor. Since java.* classes come from the bootstrap loader, an instanceof check works across the sandbox boundary. I poll getActiveCount and getQueue until both show nothing left, sleeping 10 ms between rounds as waitFor already does. I fail once a deadline passes. getActiveCount is only approximate, but the loop re-reads it, so a brief wrong reading only costs another round. If the field is ever something other than a ThreadPoolExecutor, the helper returns and afterTest behaves as it does for the serial executor alone, rather than failing every test.

I also considered skipping the latch and polling only the pool, since serial tasks run on pool threads too. That probably works, because the serial wrapper submits the next task before the current one finishes. But it relies on timing details of AsyncTask's internals. The latch states the intent directly, so I drain serial first and the pool second. The latch's own countdown runs on a pool thread, and the pool loop waits out that brief activity too.

The timeout stays at ten seconds per executor. I name it once, in a private constant, so the two waits and the messages agree. It is private, so nothing outside depends on it. waitFor and waitWithClock keep their own timing untouched. Those are what the tests call, and their behaviour does not change. Tests that already leave no work behind see no difference apart from a few milliseconds of polling.

Some examples. A test starts a task on the thread pool that sleeps two seconds and then writes to the application. Under the present lines the latch counts down almost immediately, afterTest returns, and the write lands in the next test's sandbox. Under the new lines awaitPool loops for about two seconds until getActiveCount is 0 and the queue is empty, and only then is the sandbox reset. A second test queues a serial task that blocks for fifteen seconds. Today await returns false after ten seconds, the test passes, and the task runs on. With the change the test fails with its own method name followed by ": serial AsyncTasks still running after 10 s". The pool is not waited on in that case, because fail throws, but the finally block still resets the sandbox.

Throwing from afterTest makes the test fail, which is stricter than before. That is the point: no check is loosened. Reflective errors and interruption still become IllegalStateException as they do now. The class comment and the afterTest comment both need to say that the pool is covered and that a timeout fails the test. A test of the runner itself would want to cover three cases: a pooled task finishing before the next test starts, a serial task that overruns and fails with the method name, and a test with no tasks that still passes.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
@@ -24,10 +25,15 @@
  * Runs a test under Robolectric against the backend stand-in: starts the stand-in once, before
  * any application is created, and points the app at it (spotler.api.url). The stand-in's classes
  * are shared with the sandbox, so tests reach the same server through {@link #SERVER}.
+ * After each test it waits for the AsyncTasks the test started, on the serial executor and on the
+ * thread pool, and fails that test if they are not done in time.
  */
 public class Backend extends RobolectricTestRunner {
 
     public static final StubServer SERVER;
+
+    /** How long afterTest waits for each AsyncTask executor to run dry. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
 
     static {
         try {
@@ -50,22 +56,55 @@
     }
 
     /**
-     * Lets the AsyncTasks that the test queued finish before the sandbox is reset. Run later, they
+     * Lets the AsyncTasks that the test started finish before the sandbox is reset, both those
+     * queued on the serial executor and those handed straight to the thread pool. Run later, they
      * would reach the next test's application through its static instance, or open a provider on
-     * this test's database for it.
+     * this test's database for it. Work still running after the timeout fails the test that
+     * started it rather than the one it would otherwise spill into.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            Executor serial = (Executor) bootstrappedMethod.getDeclaringClass().getClassLoader()
-                    .loadClass("android.os.AsyncTask").getField("SERIAL_EXECUTOR").get(null);
-            CountDownLatch queuedTasksDone = new CountDownLatch(1);
-            serial.execute(queuedTasksDone::countDown);
-            queuedTasksDone.await(10, TimeUnit.SECONDS);
+            Class<?> asyncTask = bootstrappedMethod.getDeclaringClass().getClassLoader()
+                    .loadClass("android.os.AsyncTask");
+            awaitSerial((Executor) asyncTask.getField("SERIAL_EXECUTOR").get(null), method);
+            awaitPool((Executor) asyncTask.getField("THREAD_POOL_EXECUTOR").get(null), method);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
+    }
+
+    /** Waits until everything queued on the serial executor before this call has run. */
+    private static void awaitSerial(Executor serial, FrameworkMethod method)
+            throws InterruptedException {
+        CountDownLatch queuedTasksDone = new CountDownLatch(1);
+        serial.execute(queuedTasksDone::countDown);
+        if (!queuedTasksDone.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail(method.getName() + ": serial AsyncTasks still running after "
+                    + DRAIN_TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    /**
+     * Waits until the pool has no task running or queued. Tasks started with executeOnExecutor
+     * never pass through the serial executor, so the latch in awaitSerial does not cover them.
+     */
+    private static void awaitPool(Executor executor, FrameworkMethod method)
+            throws InterruptedException {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT_SECONDS);
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.nanoTime() > end) {
+                fail(method.getName() + ": " + pool.getActiveCount()
+                        + " pooled AsyncTasks still running after " + DRAIN_TIMEOUT_SECONDS + " s");
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
